When a storage refresh lists both RM and REST_CONNECTION, the virtual storage list is fetched through RM only. If that fetch fails, the refresh gives up on virtual storages even though a second usable route is configured. Please make the virtual storage refresh use REST_CONNECTION when RM fails and both are listed. RM must stay the preferred route. If both routes fail, the caller should still get the RM error, with the REST error kept alongside it. A caller should also be able to find out afterwards that RM failed and why, so the switch is not silent.

The present code treats the choice between RM and REST_CONNECTION as a one-time decision. It checks whether the refresh method list contains RM, builds the RM getter if so, and only looks at REST_CONNECTION in the else branch. After that a single call to virtualStorageGetter.execute() produces the list. Nothing between that call and the finally block reacts to a failure, so a RipException from the RM getter leaves execute straight away and setVirtualStorageList is never reached.

The cause is that the preference is expressed purely in terms of what is listed, not what works. The Japanese comment says RM comes first and REST is used when RM is absent. That is a sound order, but being listed does not guarantee that an RM fetch succeeds. When both constants are present, the code already has everything it needs to build the REST getter, since both constructors take the same refreshCommonData, and it simply never tries.

I keep the branch order in execute and move the recovery into the RM branch. A small helper runs the RM getter, and on a RipException checks whether REST_CONNECTION is also listed. If it is not, the same exception object is rethrown, so an RM-only refresh behaves as it does now. If it is, the REST getter is built and run at that point. Building it lazily matters: a refresh where RM succeeds should not construct a REST getter it has no use for, and today it does not.

An alternative is to turn the method list into a loop over candidates. With exactly two routes and a fixed order, that adds machinery without making anything clearer, and it blurs the case where neither is listed, which must still end in Assert.fail(). Another option is to let the caller retry, but AllRefreshObject just constructs this class and calls execute(), and the knowledge of which routes exist for virtual storages sits here. Running both routes and merging the lists is worse still, because it would need a rule for matching entries that nothing here provides.

When both routes fail, I have to pick one exception. I throw the RM one and attach the REST one with addSuppressed. RM is the preferred route, and its exception is exactly what reaches the caller today in that situation, so any handling that depends on it keeps working. The REST error still appears in the stack trace, which is useful when someone has to work out why neither route delivered.

A successful fallback must not hide the RM failure. The only logger calls in these lines are beginMethod and endMethod, and neither is a fitting place for an error, so I keep the exception in a field and offer a public accessor for it. It returns null when no fallback took place. The field is cleared at the start of execute, before the try, so a second run on the same instance, or one that returns early because the column is unsupported, cannot report a stale cause. It is set only after the REST fetch has returned, so it never claims a fallback that did not deliver a list.

Take a list holding RM and REST_CONNECTION, with an RM getter that throws a RipException A and a REST getter that returns two virtual storages. Under the present lines, A leaves execute and no list is stored. Under the new lines, the two entries are stored, execute returns normally, and the accessor gives A. If the REST getter throws B instead, the present lines throw A without ever meeting B; the new ones also throw A, now with B among its suppressed exceptions, and the accessor gives null because no list was obtained.

Only RipException triggers the fallback. Unchecked exceptions point to programming errors more than to an unreachable route, so they keep propagating from either getter. An empty list from RM is a valid answer and is stored as such, not treated as a failure. One thing still has to be checked: whether RipException is also used to signal a cancelled refresh. If it is, a cancelled RM fetch would start a REST attempt, which probably fails quickly in the same way but is worth confirming. It is also worth confirming that a failed RM getter leaves no partial results in the shared refresh data.

I route both getters through one private method that declares throws RipException. It gives the catch clauses a call that certainly declares the exception, whatever the getters themselves declare, and it keeps the BaseStorageGetter type in use. The class comment describes a plain choice of getter and the Javadoc of execute says only that virtual storage information is fetched, so both need to mention the fallback.

Tests should pin down five cases: RM succeeding with both listed, where REST is never run and the accessor is null; RM failing with REST succeeding; both failing, checking the identity of the thrown exception and its suppressed one; RM failing when it is the only one listed; and REST_CONNECTION alone. A further check that runs execute twice on one instance, first with a fallback and then with a healthy RM, guards the reset. The neither-listed case should still end in the exception from Assert.fail().

@@ -3,7 +3,8 @@
  * data. It uses the same gate as the virtual LDEV refresh: if the virtual LDEV ID column is
  * reported unsupported, nothing is fetched or stored. Otherwise it prefers the RM method over
  * REST_CONNECTION when choosing the getter, runs it, and sets the result as the virtual storage
- * list.
+ * list. If the RM fetch fails while REST_CONNECTION is also listed, the list is fetched through
+ * REST_CONNECTION instead, and the RM failure stays available from getFallbackCause.
  */
 package com.elbelio.hscs.focus.rip.search.refresh.object.virtualstorage;
 
@@ -31,6 +32,9 @@
     /** 自身の refresh に必要の共通データ セッター */
     private RefreshCommonData refreshCommonData;
 
+    /** REST で取得し直す原因となった RM の例外. 取得し直していない場合は null */
+    private RipException fallbackCause;
+
     /** コンストラクタ<br> */
     public AllVirtualStorageGetter(RefreshCommonData refreshCommonData) {
         // The shared data supplies the storage, authentication, context and refresh method list
@@ -40,6 +44,8 @@
 
     /**
      * Virtual Storage情報の取得処理<br>
+     * RM での取得に失敗し, REST も使える場合は REST で取得し直す.<br>
+     * 両方とも失敗した場合は RM の例外を投げ, REST の例外は suppressed として付加する.<br>
      *
      * @throws RipException
      */
@@ -47,6 +53,8 @@
 
         final String METHOD_NAME = "execute";
         logger.beginMethod(METHOD_NAME);
+        // Cleared first so that a repeated run never reports the cause of an earlier one.
+        fallbackCause = null;
         try {
 
             // データベースの Virtual LDEV ID カラムのサポート情報を取得し, Virtual LDEV ID サポートの有無で Virtual Storage の取得を行う
@@ -61,24 +69,21 @@
                 return;
             }
 
-            BaseStorageGetter<VirtualStorage> virtualStorageGetter;
+            List<VirtualStorage> virtualStorageList;
 
             // RM を優先し, なければ REST で取得
             if (refreshCommonData.getRefreshMethodList().contains(RefreshMethod.RM)) {
                 // Tested first, so RM wins when REST_CONNECTION is also listed. The value tested
                 // here is RM, a different enum constant from the RMI checked in the virtual LDEV
                 // refresh.
-                virtualStorageGetter = new VirtualStorageGetterForRm(refreshCommonData);
+                virtualStorageList = fetchByRmWithFallback();
             } else if (refreshCommonData.getRefreshMethodList().contains(RefreshMethod.REST_CONNECTION)) {
-                virtualStorageGetter = new VirtualStorageGetterForRestConnection(refreshCommonData);
+                virtualStorageList = fetch(new VirtualStorageGetterForRestConnection(refreshCommonData));
             } else {
                 // With neither RM nor REST_CONNECTION in the list, the exception from
                 // Assert.fail() propagates and no list is stored.
                 throw Assert.fail();
             }
-
-            // 処理実行
-            List<VirtualStorage> virtualStorageList = virtualStorageGetter.execute();
 
             // データをセッタに登録.
             refreshCommonData.getAllRefreshData().getAllRefreshStorageData().setVirtualStorageList(virtualStorageList);
@@ -90,4 +95,38 @@
         }
     }
 
+    /**
+     * 直前の execute で REST で取得し直す原因となった RM の例外を返す<br>
+     *
+     * @return RM の例外. REST で取得し直していない場合は null
+     */
+    public RipException getFallbackCause() {
+        return fallbackCause;
+    }
+
+    /** RM で取得し, 失敗した場合は REST が使えれば REST で取得し直す<br> */
+    private List<VirtualStorage> fetchByRmWithFallback() throws RipException {
+        try {
+            return fetch(new VirtualStorageGetterForRm(refreshCommonData));
+        } catch (RipException rmFailure) {
+            if (!refreshCommonData.getRefreshMethodList().contains(RefreshMethod.REST_CONNECTION)) {
+                throw rmFailure;
+            }
+            try {
+                List<VirtualStorage> virtualStorageList = fetch(new VirtualStorageGetterForRestConnection(refreshCommonData));
+                fallbackCause = rmFailure;
+                return virtualStorageList;
+            } catch (RipException restFailure) {
+                // RM is the preferred method, so its failure stays the one the caller receives.
+                rmFailure.addSuppressed(restFailure);
+                throw rmFailure;
+            }
+        }
+    }
+
+    /** 指定された getter で取得処理を実行する<br> */
+    private List<VirtualStorage> fetch(BaseStorageGetter<VirtualStorage> virtualStorageGetter) throws RipException {
+        return virtualStorageGetter.execute();
+    }
+
 }
